The rating dialog keeps pulsing star five forever, even after the user has tapped a star. Once a rating is chosen the animation only distracts and contradicts a lower choice. The pulse should stop at the first star tap, with star five back at normal size.

Today onCreate builds an AnimatorSet of two infinitely repeating scale animators on star5, and only dismiss() cancels it. setRating redraws the stars as k9 or k_ and writes "1" under sp:rate:us, but it never touches the animation. So after a user taps star 2, star five still swells to 1.2 and back three times every 2000 ms cycle. That keeps drawing the eye to the five-star choice the user just turned down.

The natural place to stop it is setRating, because every star tap goes through it and it already marks the point where the user has rated. I put the stopping logic in a small helper rather than inline. It does two things. It cancels animatorSet, and it sets star5's scaleX and scaleY back to 1.0f. The reset matters because cancelling an ObjectAnimator leaves the property at its current animated value. A tap landing mid-pulse would otherwise leave star five frozen at something like 1.15. I considered stopping the pulse only in onClick, but setRating is public and is the single method that changes the rating, so hooking it there covers every caller. Cancelling an already cancelled set does nothing, so its existing animatorSet.cancel() is harmless.

One edge case is setRating being called before onCreate. The starViews map is empty then and animatorSet is still null, so the helper returns early when animatorSet is null. Once animatorSet exists, star5 has been assigned in the same onCreate, so it is safe to touch. Tapping star five itself also stops the pulse, which is fine: the user has rated. The comment in onCreate that names dismiss() as the only canceller, and the file header that calls the pulse endless, both become false and need mending.

For example, with star5 at scale 1.2 mid-pulse and a tap on star 3: today stars 1 to 3 turn k9, and star five keeps pulsing until the dialog closes. With the change, stars 1 to 3 turn k9, the set is cancelled, and star five sits at 1.0. A test should click a star on a shown RateDialog, then assert that animatorSet is no longer running and that star5's scaleX and scaleY are both 1.0.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating dialog. onCreate wires five star images plus the later and submit views to
  * the dialog's own onClick, maps star numbers to views, starts a counter message chain on a
- * DismissHandler, and starts an endless pulse animation on star five. Tapping a star redraws the
- * stars and records in prefs that the user rated. Later or submit schedules a dismissal 200 ms
+ * DismissHandler, and starts a pulse animation on star five that repeats until the first star tap.
+ * Tapping a star redraws the stars, stops the pulse and records in prefs that the user rated.
+ * Later or submit schedules a dismissal 200 ms
  * ahead through the handler, and submit at five stars also opens the store page. dismiss cancels
  * the animation, clears queued messages and nulls the handler.
  */
@@ -155,7 +156,7 @@
     /**
      * Stars numbered at most value get drawable k9 and the rest get k_; for example, value 3 sets
      * stars 1 to 3 to k9 and stars 4 to 5 to k_. Every call also writes "1" under sp:rate:us,
-     * including taps that lower the rating.
+     * including taps that lower the rating. It also stops the pulse on star five.
      */
     public final void setRating(int value) {
         this.rating = value;
@@ -168,6 +169,20 @@
         }
         PrefsHelper.putString(activity,"sp:rate:us", "1");
         //sign that the user has done rating
+        stopPulse();
+    }
+
+    /**
+     * Cancels the pulse on star five and puts its scale back to 1.0, so a star picked mid-pulse
+     * does not stay enlarged. Does nothing before onCreate has built the animation.
+     */
+    public final void stopPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        star5.setScaleX(1.0f);
+        star5.setScaleY(1.0f);
     }
 
     @Override
@@ -218,7 +233,8 @@
                 1.0f, 1.2f, 1.f,
                 1.f, 1.f, 1.f, 1.f, 1.f, 1.f,
                 1.f, 1.f, 1.f);
-        // Both children repeat forever, so the set never ends by itself; dismiss() cancels it.
+        // Both children repeat forever, so the set never ends by itself; the first star tap
+        // (through setRating) or dismiss() cancels it.
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);//反复播放
         // A duration set on the AnimatorSet applies to each child, so both scale animators run on
